The corner button ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: touches still expand, click and long-press it, the d-pad and select keys still fire listener callbacks, it stays focusable, and it looks exactly like an enabled button. Screens that need to block the corner button for a while, for example during a transition, have no way to do it short of hiding it completely.

A disabled corner button should ignore touch and key input and drop any press in progress. It should collapse if expanded and not be focusable. It should draw faded, with a configurable amount of fading.

The button overrides onTouchEvent and never calls the View implementation, so the framework's own handling of a disabled view never applies. The override reads the coordinates, computes mTouchAngle and dispatches to handleTouchDown, handleTouchEvent, handleTouchUp and handleTouchEnd with no check of isEnabled(). Take a down inside the collapsed arc while the view is disabled. handleTouchDown finds mArc.contains true and mHidden false, so it sets mClicked, makes the arc glow and posts mLongPressRunnable. It returns true, and a following up inside the button calls onCollapsedClick on the listener. The disabled flag set through setEnabled(false) is stored by View and then never read anywhere in this class.

Keys have the same gap. onKey consumes the d-pad keys while expanded and calls onSelectKeyPressed for DPAD_CENTER and ENTER. It checks only that the event is not a key-up and that there is at least one action. setFocusable is overridden to grant focus whenever there are actions and the caller asks for it, and show() and setActions both ask for it. A disabled button can therefore still take focus and still report onItemClick or onCollapsedClick from the keyboard.

I want setEnabled to be the switch, because it is the standard View API and callers already have it. The alternatives the class suggests do not fit. hide(false) removes the button from the screen entirely and is a different state that the controller already reports through isHidden(). Setting the listener to null silences callbacks, but the button would still glow, expand visually through the long press path and keep focus. The enabled flag expresses exactly "present but not interactive".

Touch input is the central part. I put an isEnabled() check at the very top of onTouchEvent and return false. That comes before mTouchX, mTouchY and mTouchAngle are computed, so a disabled button leaves no touch state behind. Returning false on ACTION_DOWN also means the view is not made the target for the rest of the gesture, which matches how the existing code already treats a down outside the arc or on a hidden button. In the earlier example the down now returns false at once. No glow is set, no long press is posted, and no onCollapsedClick follows.

A gesture can be in flight at the moment the button becomes disabled, so the top-of-method check alone is not enough. mClicked may be true, mOverAction may point at an action and mLongPressRunnable may be pending. Without cleanup, the long press could still fire after disabling. I override setEnabled and, on disabling, call handleTouchEnd rather than cancelTouch. Both clear mClicked, unset the arc glow and remove the long press callback, but handleTouchEnd also resets mOverAction to null. That matters if the button is re-enabled later, because no move could then compare against a stale action. Once disabled, later events of that gesture are refused by the new check. If the button is re-enabled mid-gesture, the remaining moves and the up see mClicked false. With the button collapsed, neither the collapsed-click branch nor the item-click branch of handleTouchUp runs.

I also collapse the button when it is disabled while expanded. A disabled expanded button would otherwise stay open with no way out, because the outside tap that normally reaches onOutsideClick is now refused. collapse() already updates mExpanded, and the controller reads isExpanded(), so its view of the state stays consistent. Re-enabling does not expand again. That is the controller's decision, just as it is today after any collapse.

Focus goes through the existing setFocusable override. I add isEnabled() to its condition, so focus is granted only when the view is enabled, has at least one action and the caller asks for it. setEnabled then calls setFocusable(!mHidden) in both directions. Disabling always ends unfocusable. Enabling restores focusability unless the button is hidden, and the action count still decides as before. Putting the rule in the override means that show() and setActions, which call setFocusable(true), also cannot make a disabled button focusable. super.setEnabled has to run first so that isEnabled() already returns the new value when setFocusable consults it. The override is called from our own constructor and isEnabled() uses only View flags, so the check works there. I update its javadoc and comment to mention the enabled condition.

For keys, I add isEnabled() to the condition that guards the switch in onKey, next to the key-up and empty-button checks, and update the comment above it. A disabled button then skips straight to checkSuperMethods, as a key-up or an empty button already does. The View defaults probably treat a disabled view correctly for DPAD_CENTER and ENTER, and they no longer compete with onSelectKeyPressed. This covers onKeyDown, onKeyMultiple and onKeyUp at once, since all three route through onKey.

Visually, a disabled button should read as inactive. onDraw already derives a layer alpha from the show/hide spring position, clamped to 0 to 255. I multiply that alpha by a disabled factor when isEnabled() is false. With the button fully shown the position is 1, so the alpha is 255 today and stays 255 when enabled. When disabled with the default factor of 0.5f, 255 times 0.5 is 127.5, and the int cast gives 127. Halfway through a show animation the position is 0.5 and the alpha is 127. Disabled, that becomes 63. Fading goes into the same saveLayerAlpha call, so the arc, the highlight and the icons fade together and no drawing helper needs to change.

Different themes will want different amounts of fading, so the factor is settable, with a getter next to it. The setter rejects values below 0 or above 1 with an IllegalArgumentException, the same way setNullRadii rejects invalid radii. A value of 1 makes a disabled button look enabled, and 0 makes it invisible while keeping its place. When the factor changes while the button is disabled, I recompute the invalid rect and invalidate it so the new fading shows at once. When enabled there is nothing to repaint. setEnabled does the same update-and-invalidate for both transitions, because the drawing alpha changes either way.

The default value lives in a private constant beside the other drawing constants, and the field is initialised from it. The new public methods do not clash with anything View defines. setEnabled keeps its framework signature, so every existing caller of the class is untouched. Nothing in the controller uses setEnabled today, so its behaviour is the same until someone disables the button.

Some edges need care. Disabling a hidden button leaves it hidden and unfocusable. Enabling it again does not make it focusable, because mHidden is still true, and the later show() handles that as it does today. setGlow still works while disabled, since it goes straight to mArc. The glow is cleared once at the moment of disabling. The long press runnable itself needs no enabled check, because every path that could post it is now blocked while disabled and the pending post is removed on disable.

A test should pin down several things. A disabled button returns false from onTouchEvent for ACTION_DOWN inside the arc and makes no listener calls. Disabling during a press stops a pending long press. Disabling an expanded button leaves isExpanded() false. isFocusable() is false while disabled, even after setActions or show(), and true again after re-enabling when not hidden. DPAD_CENTER on a disabled button does not reach onCollapsedClick or onItemClick. setDisabledAlpha throws for -0.1f and 1.1f and accepts 0 and 1. The alpha arithmetic, 255 to 127 at the default factor, is easiest to check with a canvas that records the saveLayerAlpha arguments.

@@ -43,6 +43,10 @@
 	 * Delay in ms between animation frames for every runnable below.
 	 */
 	private static final int UPDATE_DELAY_TIME = 15;
+	/**
+	 * Default factor applied to the drawing alpha while the button is disabled.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 	public static final int MAX_CORNERBUTTON_ACTIONS = 4;
 	protected static final int OFFSET = 10;
 
@@ -128,6 +132,11 @@
 	 */
 	private float mSmallNullRadiusSquared = 0.0f;
 	private float mLargeNullRadiusSquared = Float.MAX_VALUE;
+
+	/**
+	 * Factor, from 0 to 1, that the drawing alpha is multiplied with while disabled.
+	 */
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	private final Rect mInvalidRect = new Rect();
 	private final Rect mOldInvalidRect = new Rect();
@@ -621,12 +630,63 @@
 	}
 
 	/**
-	 * Enables focus of this button if there are one or more Actions.
+	 * Sets how opaque the button is drawn while it is disabled, as a factor of
+	 * its normal alpha. 1 draws it as when enabled and 0 makes it invisible.
+	 *
+	 * @param disabledAlpha the factor, from 0 to 1
+	 */
+	public void setDisabledAlpha(final float disabledAlpha) {
+		if (disabledAlpha < 0 || disabledAlpha > 1) {
+			throw new IllegalArgumentException();
+		}
+		mDisabledAlpha = disabledAlpha;
+		if (!isEnabled()) {
+			updateInvalidRect();
+			invalidate(mInvalidRect);
+		}
+	}
+
+	/**
+	 * Returns the alpha factor used while the button is disabled.
+	 *
+	 * @see #setDisabledAlpha(float)
+	 * @return the factor, from 0 to 1
+	 */
+	public float getDisabledAlpha() {
+		return mDisabledAlpha;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores touches and
+	 * keys, is collapsed, is not focusable and is drawn faded.
+	 *
+	 * @see #setDisabledAlpha(float)
+	 * @param enabled whether the button should be enabled
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Ends any press in progress, so no click or long press fires later.
+			handleTouchEnd();
+			if (mExpanded) {
+				collapse();
+			}
+		}
+		// The override below only grants focus while enabled.
+		setFocusable(!mHidden);
+		updateInvalidRect();
+		invalidate(mInvalidRect);
+	}
+
+	/**
+	 * Enables focus of this button if it is enabled and there are one or more Actions.
 	 */
 	@Override
 	public void setFocusable(boolean focusable) {
-		// Focus is granted only when there is at least one action, whatever the caller asks for.
-		if (focusable && mActions.getNumberOfActions() > 0) {
+		// Focus is granted only when enabled and there is at least one action, whatever the
+		// caller asks for.
+		if (focusable && isEnabled() && mActions.getNumberOfActions() > 0) {
 			super.setFocusable(true);
 		} else {
 			super.setFocusable(false);
@@ -652,6 +712,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// A disabled button takes no part in touch handling. Any press in progress was ended
+		// when it was disabled.
+		if (!isEnabled()) {
+			return false;
+		}
 		// Touch position is relative to the button center, with the angle computed as in
 		// getAction.
 		mTouchX = ((int) event.getX()) - mCenterX;
@@ -740,6 +805,10 @@
 		// Clamped because the spring can overshoot past 0 or 1. For example, a scale of 0.5 gives
 		// alpha 127.
 		int alpha = (int) MathUtil.clamp(showHideScale * 255, 0, 255);
+		if (!isEnabled()) {
+			// Fades a disabled button. For example, a factor of 0.5 turns 255 into 127.
+			alpha = (int) (alpha * mDisabledAlpha);
+		}
 
 		mTempRectF.set(mInvalidRect);
 		canvas.saveLayerAlpha(mTempRectF, alpha, Canvas.MATRIX_SAVE_FLAG
@@ -960,8 +1029,9 @@
 			final KeyEvent event) {
 		boolean handled = false;
 		int action = event.getAction();
-		// Key-up events and an empty button skip straight to the View defaults.
-		if (action != KeyEvent.ACTION_UP && mActions.getNumberOfActions() > 0) {
+		// Key-up events, a disabled button and an empty button skip straight to the View
+		// defaults.
+		if (action != KeyEvent.ACTION_UP && isEnabled() && mActions.getNumberOfActions() > 0) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
